Once a shop category chip is selected, the user cannot get back to having no category selected. Tapping the selected chip only selects it again and reports another ordinary click. Screens that treat a category as an optional filter need a tap on the selected chip to clear the selection, and they need to be told about it separately from a normal click. This should be opt-in, with existing screens behaving exactly as today. Screens should also be able to clear the selection from code, and to supply wording that tells accessibility users that activating the selected chip deselects it.

The click listener set in `bind` has a single path. Whatever the state of the chip, it calls `focusItem(position)` and then reports `onChipClicked(item, position)` from the commit callback. `item.isSelected` is used a few lines earlier to set the state of the view, but the tap never consults it. A tap on a selected chip is therefore handled exactly like a tap on an unselected one, and the row offers no gesture that leads back to an empty selection.

Take four chips with the third one selected, so the flags are false, false, true, false and the position is 2. Today a tap on that third chip calls `focusItem(2)`, which asks for the same four flags again, and the listener gets `onChipClicked` with position 2. A screen could guess from `item.isSelected` that the user wanted to undo the choice, but by then the row still shows the chip as selected, so the screen would have to correct the list itself.

With deselection enabled, the same tap goes to `clearSelection`, all four flags become false, and the listener gets `onChipDeselected` with position 2. A tap on the first chip in the same row still calls `focusItem(0)`, gives true, false, false, false and reports `onChipClicked` with position 0. Only the chip that is already selected changes its meaning.

This has to be an option and not the new default. Some rows probably act like tabs, where one category must always be active, and clearing the row there would leave the screen with nothing to show. `allowDeselection` therefore defaults to false, and `isDeselectable` returns false for every chip in that case, so the listener takes the `focusItem` branch as it does now. The new constructor parameters come after `actionListener` and both have defaults, so a Kotlin call that passes only the listener still compiles.

For the clearing itself I do not want a second routine that rebuilds the list. The comment in `focusItem` already states that an index outside the list leaves every chip unselected, which is precisely the result I need. `clearSelection` passes `RecyclerView.NO_POSITION`, which is -1 and can never be a valid index. The rebuild and the commit callback then stay in one place, and I extend the comment to say that `clearSelection` depends on this behaviour, so that nobody later tightens the index handling without noticing.

`clearSelection` is public because a screen may want to reset the filter without a tap, for instance from a button that shows everything. Passing a magic index to `focusItem` from outside would work, but it reads badly and hides the intent. Its callback parameter defaults to an empty lambda, since a caller that resets the row by itself often has nothing to wait for. It does not call the listener, which keeps `onChipDeselected` reserved for taps.

I considered reporting the deselection through `onChipClicked` with a changed item, but a listener that ignores the flag would then apply the very category that the user has just removed. A separate method makes the two outcomes impossible to confuse. It has an empty body in `ChipsActionListener`, so Kotlin classes that implement only `onChipClicked` remain valid. Whether any Java class implements the interface still has to be checked, because depending on the compiler settings such a class may have to implement the new method too.

The item handed to `onChipDeselected` is the one captured by `bind`, just as for `onChipClicked`. It therefore describes the chip before the tap, and its `isSelected` is still true. I keep that symmetry and document it on the method, because a reader could reasonably expect false there. The listener needs the item mainly to know which category went away, and the method itself already says that the chip is no longer selected.

Deciding from the captured `item.isSelected` is safe only if a chip is bound again whenever its flag changes. In this adapter a flipped flag makes DiffUtil treat the chip as a removed item and an inserted one, so it does get a fresh bind, and I note this next to the branch. The remaining window lies between a tap and the commit of the new list. The debounced listener probably swallows a second tap there, and if one got through it would merely ask for the same selection again.

Accessibility needs attention as well. The delegate reports the chip as a button, so a screen reader will offer its usual activation hint, and that hint does not tell the user that activating a selected chip now removes the selection. `deselectActionLabel` lets the screen supply the wording. It is attached as the label of the standard click action, which changes what is announced without adding another entry to the actions menu. It applies only when `isDeselectable` is true for that item.

The label is a constructor parameter and not a string resource picked by the adapter, because the right wording depends on what an empty selection means on the particular screen. It may be null, and then the node info gets only the class name, as before. A label passed while `allowDeselection` is false has no effect, which is right, since no tap deselects anything in that setup.

Tests should first pin the default: with only a listener passed, a tap on a selected chip must still produce `onChipClicked` and leave that chip selected. With the option on, the same tap must leave every item in `currentList` unselected and call `onChipDeselected` once, with no `onChipClicked`. A tap on the same chip after that must select it again, which also proves that the new bind picked up the changed flag. One more case should call `clearSelection` directly and check that its callback runs after the commit while the listener stays silent.

@@ -3,6 +3,9 @@
  * first rebuilds the list through focusItem so that only that chip is selected. Once DiffUtil has
  * applied that list, the tap is reported to the listener. Selection state lives only in the
  * submitted items, and bind reads it back from them.
+ *
+ * When allowDeselection is on, a tap on the chip that is already selected clears the selection
+ * instead. That tap goes through clearSelection and is reported as a deselection, not as a click.
  */
 package it.tim.mytim.features.newshop.adapters
 
@@ -22,6 +25,12 @@
 
 class ChipsAdapter (
     private val actionListener: ChipsActionListener?,
+    // When true, a tap on the chip that is already selected clears the selection and is reported
+    // through onChipDeselected. When false, every tap selects the chip and goes to onChipClicked.
+    private val allowDeselection: Boolean = false,
+    // Announced by accessibility services as the click action of a chip whose tap would deselect
+    // it. Null keeps their standard wording. Has no effect while allowDeselection is false.
+    private val deselectActionLabel: CharSequence? = null,
 ) : androidx.recyclerview.widget.ListAdapter<ShopCategoryUiModel, ChipsAdapter.HashtagChipViewHolder>(diffCallback) {
 
     companion object {
@@ -60,7 +69,9 @@
                 isSelected = item.isSelected
                 contentDescription = item.title
                 // Makes accessibility services announce the chip as a button by reporting the
-                // MaterialButton class name on both the node info and the events.
+                // MaterialButton class name on both the node info and the events. A chip that can be
+                // deselected also gets its own label for the click action, because the tap then does
+                // the opposite of what it does on the other chips.
                 ViewCompat.setAccessibilityDelegate(this, object: AccessibilityDelegateCompat(){
                     override fun onInitializeAccessibilityNodeInfo(
                         host: View,
@@ -68,6 +79,14 @@
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         info.className = MaterialButton::class.java.name
+                        if (isDeselectable(item) && deselectActionLabel != null) {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                    deselectActionLabel
+                                )
+                            )
+                        }
                     }
                     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                         super.onInitializeAccessibilityEvent(host, event)
@@ -77,7 +96,13 @@
                 // The position is the one captured at bind time. Because the listener is set again
                 // on every bind, a recycled view reports the item it currently shows.
                 setDebouncedOnClickListener {
-                    focusItem(position) { actionListener?.onChipClicked(item, position) }
+                    // DiffUtil sees a flipped isSelected as a removed and an inserted item, so the
+                    // chip is bound again and the flag captured here matches what is shown.
+                    if (isDeselectable(item)) {
+                        clearSelection { actionListener?.onChipDeselected(item, position) }
+                    } else {
+                        focusItem(position) { actionListener?.onChipClicked(item, position) }
+                    }
                 }
             }
         }
@@ -87,7 +112,8 @@
     fun focusItem(index: Int, committedCallback : () -> Unit){
         // Works on a copy because currentList is read-only, and replaces each entry with a new
         // object so DiffUtil sees the change. For index 2 of four chips the flags become false,
-        // false, true, false. An index outside the list leaves every chip unselected.
+        // false, true, false. An index outside the list leaves every chip unselected, and
+        // clearSelection relies on that.
         currentList.toMutableList().apply {
             if(isNotEmpty()){
                 forEachIndexed { idx, item ->
@@ -103,7 +129,23 @@
         }
     }
 
+    // Rebuilds the list so that no item is selected. The listener is not called from here, so a
+    // screen can reset the row without receiving its own change back as a tap.
+    fun clearSelection(committedCallback: () -> Unit = {}) {
+        // NO_POSITION never matches an index of the list
+        focusItem(RecyclerView.NO_POSITION, committedCallback)
+    }
+
+    // True when a tap on the chip showing [item] has to clear the selection
+    private fun isDeselectable(item: ShopCategoryUiModel): Boolean =
+        allowDeselection && item.isSelected
+
     interface ChipsActionListener {
         fun onChipClicked(item: ShopCategoryUiModel, position: Int)
+
+        // Called instead of onChipClicked when a tap has cleared the selection, which happens only
+        // when allowDeselection is on. [item] is the chip as it was before the tap, so its
+        // isSelected is still true. Does nothing by default, for rows that never deselect.
+        fun onChipDeselected(item: ShopCategoryUiModel, position: Int) {}
     }
 }
